The iterator's blocking reads wait only once and never recheck their condition. After a spurious wakeup, the consumer can get a zero from the unfilled part of the buffer, or see "no data pending" before any request exists. Reads should block until data actually arrives.

getNextDatum waits inside an `if`. When the buffer is drained and isDataPending reports more to come, it calls wait() once and then reads incoming[iOutgoing++] with no further check. isDataPending has the same shape: if pending is still -1 it waits once, then goes on to test pending and the indices. Object.wait() may return without any notify. An interrupt, which is swallowed here, has the same effect. In either case the condition that justified waiting may still hold.

Take a request for three values, so pending is 3 and incoming is a fresh double[3]. Suppose one dataPartial of size 1 arrives and is consumed, leaving iIncoming and iOutgoing both at 1 with pending 2. If the next wait() returns early, the current code reads incoming[1], which is the untouched default 0.0. The caller gets a bogus value that looks real. With the condition rechecked in a loop, the thread simply waits again until iIncoming moves past 1. Similarly, an early return in isDataPending while pending is -1 makes it return false. getNextDatum would then index into a null incoming array. Looping until pending is non-negative avoids that.

I am turning both `if`s into `while`s, which is the standard guarded-wait idiom and needs no change to the callbacks. dataPartial and newRequestPending already call notify() after updating state, and there is a single consumer per iterator, so notify stays sufficient. Interrupts need a decision, because a loop that swallows them would keep waiting on a thread that was asked to stop. I restore the interrupt flag and leave the loop. That keeps today's effect of an interrupt, which is to stop waiting and proceed, and it lets callers see the flag. isDataPending currently catches Exception. Since only InterruptedException can come from wait() while the monitor is held, I narrow it to that.

A test should drive a consumer thread through partial deliveries and inject an extra notify() from a third party while the buffer is drained. It should check that the consumer keeps blocking instead of returning 0.0. It should also confirm that interrupting a waiting consumer still ends the wait with the interrupt flag set.

@@ -31,12 +31,17 @@
 	public synchronized double getNextDatum() {
 		// Blocks only while the buffer is drained and more data is expected; if nothing is
 		// pending, reading past iIncoming throws ArrayIndexOutOfBoundsException.
-		if (iOutgoing == iIncoming) {
-			if (isDataPending()) {
-				try {
-					wait();
-				} catch(InterruptedException ie) {
-				}
+		// Loop so that a spurious wakeup does not read an unfilled slot; an interrupt stops
+		// waiting and leaves the interrupt flag set.
+		while (iOutgoing == iIncoming) {
+			if (!isDataPending()) {
+				break;
+			}
+			try {
+				wait();
+			} catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		thisDatum = incoming[iOutgoing++];
@@ -49,10 +54,12 @@
 	 */
 	public synchronized boolean isDataPending() {
 		// Waits for newRequestPending, which sets pending to be non-negative and calls notify.
-		if (pending<0) {
+		while (pending<0) {
 			try {
 				wait();
-			} catch(Exception e) {
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		if ((pending>0)||(iIncoming>iOutgoing)) {
